When a structured content configuration changes both its dashboard root and its dashboard focus, an implementer of the comparator gets two unrelated callbacks and cannot tell that they belong to one change. Let an implementer treat that case as a single difference if it wants to. Comparators that do not ask for this must keep getting the root callback followed by the focus callback.

The comparison tests the dashboard root and the dashboard focus in two separate `if` statements, and the comment above them says outright that changing both produces two handler calls, root first. Each handler receives only `obj1` and `obj2`. An implementer that wants to describe the pair as one change has to compare the other setting again inside the root handler, then remember to stay quiet in the focus handler. The comparison already has both answers, so the distinction belongs there.

I want a callback for the case where both differ, but it can't be abstract. `StructuredContentComparison` implements the root and focus handlers one by one and would stop compiling if it suddenly owed another method. A default method named `handleDashboardRootAndFocusDifference` solves that: its body calls `handleDashboardRootDifference` and then `handleDashboardFocusDifference`, which is the sequence an implementer gets today. I considered passing flags into the two existing handlers, but that changes signatures that implementers override. Always firing an extra callback alongside the two is no better, because an implementer would still have to suppress the separate ones.

In the comparison I compute two booleans first and then choose one of three branches: both, root only, focus only. Take a root going from "A" to "B" and a focus going from "X" to "Y". The present lines call the root handler and then the focus handler. The new lines call the combined handler once, and unless it is overridden that leads to the same two calls in the same order. With a root of "A" on both sides and a focus going from null to "Y", only the focus handler runs, before and after. If neither differs, no dashboard handler runs. Nulls keep their meaning because both checks still go through `Objects.equals`.

One subtle shift is that the focus values are now read before any root handler runs, whereas today they are read after it. That matters only if a root handler modifies the focus of one of the objects it is given. Such a handler would be surprising, since it would be altering the very values under comparison, but the implementers should probably be checked for it. I accept this because the choice between a joint and a separate callback can't be made without knowing both results up front. The comment above the checks has to change too, as its claim of two handler calls holds only for the default behaviour.

A test should use a recording implementer that leaves the new method alone and confirm root then focus when both differ. A second implementer that overrides it should see exactly one dashboard callback, with `obj1` still passed first, and no separate root or focus call. Cases where only one setting differs should confirm that the combined callback stays silent and the matching single handler runs, including null against a value.

@@ -44,12 +44,15 @@
         if (!Objects.equals(obj1.getStructContentSavedSearchIDConref(), obj2.getStructContentSavedSearchIDConref())) {
             handleStructContentSavedSearchIDConrefDifference(obj1, obj2);
         }
-        // Root and focus are checked independently. A configuration that changes both produces two
-        // handler calls, with root first.
-        if (!Objects.equals(obj1.getDashboardRoot(), obj2.getDashboardRoot())) {
+        // Root and focus are both checked before either is reported. A configuration that changes
+        // both goes to the combined handler, which by default calls the two handlers, root first.
+        boolean dashboardRootDiffers = !Objects.equals(obj1.getDashboardRoot(), obj2.getDashboardRoot());
+        boolean dashboardFocusDiffers = !Objects.equals(obj1.getDashboardFocus(), obj2.getDashboardFocus());
+        if (dashboardRootDiffers && dashboardFocusDiffers) {
+            handleDashboardRootAndFocusDifference(obj1, obj2);
+        } else if (dashboardRootDiffers) {
             handleDashboardRootDifference(obj1, obj2);
-        }
-        if (!Objects.equals(obj1.getDashboardFocus(), obj2.getDashboardFocus())) {
+        } else if (dashboardFocusDiffers) {
             handleDashboardFocusDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getStructContentAllowResolveComments(), obj2.getStructContentAllowResolveComments())) {
@@ -141,6 +144,19 @@
     void handleDashboardFocusDifference(T obj1, T obj2);
 
     /**
+     * Handle a difference in both dashboard root and dashboard focus. Called instead of the two
+     * separate handlers when both settings differ. The default calls them in turn, root first;
+     * override it to treat the pair as a single difference.
+     *
+     * @param obj1 the obj 1
+     * @param obj2 the obj 2
+     */
+    default void handleDashboardRootAndFocusDifference(T obj1, T obj2) {
+        handleDashboardRootDifference(obj1, obj2);
+        handleDashboardFocusDifference(obj1, obj2);
+    }
+
+    /**
      * Handle struct content allow resolve comments difference.
      *
      * @param obj1 the obj 1
